The ad slot tests check that a text ad with show type "2" asks "是否下载该应用程序?" before opening its link, but only the confirming answer is covered. Nothing checks what happens when the user declines. Declining should start nothing and close the question. The ad should also stay usable, so a later tap asks again and can still open the link. Without a test for that path, a change that opens the browser on any button, or that breaks the ad after one refusal, would go unnoticed. The existing confirm test must keep every check it has.

Today the show-type 2 test does everything inline. It sets a text ad whose link is the server's base URL plus "/apk/game.apk" and whose last field is "2". It opens the comic page through comicPageSlot, checks the ad's text and taps it. Then it reads the latest AlertDialog and checks its title. It asserts that no activity has been started yet, clicks BUTTON_POSITIVE, settles 50 ms, and checks for an ACTION_VIEW intent carrying that link. The only answer ever given to the question is "yes". The line "Only the positive button leads to the browser intent" is a claim in a comment, not something the tests enforce.

I want a second case that declines the question. Most of its setup matches the confirm test: the same setAd call, the same text check, the same tap, and the same title and "nothing started yet" assertions. Copying those lines into a second test would let the two drift apart. So I am moving them into two private static helpers. The first sets the ad, opens the page, checks the text and returns the TextView. The second taps a given ad view, checks the dialog title, asserts that no activity has been started, and returns the dialog.

I split it in two because the new case needs to tap the same view twice. A single helper that returned only the dialog would hide the view. comicPageSlot itself stays as it is. AdActivityTest calls it and must keep getting the filled slot of comic 12.

The confirm test then reduces to two helper calls followed by its unchanged positive click, settle and intent checks. Every assertion it had is still made, in the same order: text, title, null started activity, then the intent's action and data. Only their location changes.

The new test declines by clicking BUTTON_NEGATIVE. The title is a yes/no question, so the dialog probably has a negative button. If it has none, getButton returns null and the test fails at that line, which is a fair finding for this path. After the click I settle 50 ms, the same pause the confirm test uses, so that a browser intent posted late would still be queued. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null. The settle also runs the main looper, which the dialog's button handler needs before it dismisses.

The second half of the new test taps the same view again through the same helper. That helper asserts that no activity was started. Since getNextStartedActivity consumes what it returns, this second null also confirms that declining queued nothing. Then it confirms, settles and expects ACTION_VIEW with baseUrl plus "/apk/game.apk".

Take the stub answer "1", "text", "新游戏下载", baseUrl + "/apk/game.apk", "1", "2". Under the present lines the only path checked is tap, yes, browser intent. Under the new lines the confirm test still checks exactly that. The new test additionally checks tap, no, nothing started and dialog gone, then tap, yes, ACTION_VIEW with the apk link.

Two mistakes would now be caught. One is an app that sent the intent from whichever button was pressed: it would fail on the null check after declining. The other is an app that removed or disabled the ad after a refusal: the second tap would find no new question, or no title. Edge cases I leave alone: the dialog's cancel by the back key, and other show types. Their behaviour is not stated anywhere in these tests, so I would be guessing at the expected result. The adsOff reset after each test still restores the "0" answer, so the new test leaves the shared server as the others do.

@@ -57,6 +57,28 @@
 		// until the slot has a child, and fails after 20 seconds.
 		AppHost.waitFor("the ad", () -> slot.getChildCount() > 0);
 		return slot;
+	}
+
+	/**
+	 * The text ad on comic 12's page when the server answers with show type 2 and a link to the
+	 * apk it serves. The ad's text is checked before the view is returned.
+	 */
+	private static TextView askingTextAd(StubServer server) {
+		// This is a text ad whose last field is "2" and whose link points at an apk on the server.
+		server.setAd("1", "text", "新游戏下载", server.baseUrl() + "/apk/game.apk", "1", "2");
+		TextView ad = (TextView) comicPageSlot().getChildAt(0);
+		assertEquals("新游戏下载", ad.getText().toString());
+		return ad;
+	}
+
+	/** Taps the ad and returns the question it asks, checking that the tap alone starts nothing. */
+	private static AlertDialog tapAndAsk(TextView ad) {
+		ad.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载该应用程序?", shadowOf(ask).getTitle().toString());
+		// Before the dialog is answered, no activity has been started.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return ask;
 	}
 
 	@Test
@@ -123,21 +145,32 @@
 	@Test
 	public void aTextAdWithShowType2AsksBeforeOpeningItsLinkInTheBrowser() {
 		StubServer server = AppHost.server();
-		// This is a text ad whose last field is "2" and whose link points at an apk on the server.
-		server.setAd("1", "text", "新游戏下载", server.baseUrl() + "/apk/game.apk", "1", "2");
-		ViewGroup slot = comicPageSlot();
-		TextView ad = (TextView) slot.getChildAt(0);
-		assertEquals("新游戏下载", ad.getText().toString());
-		ad.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否下载该应用程序?", shadowOf(ask).getTitle().toString());
-		// Before the dialog is confirmed, no activity has been started. Only the positive button
-		// leads to the browser intent.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AlertDialog ask = tapAndAsk(askingTextAd(server));
+		// Only the positive button leads to the browser intent.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle(50);
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(server.baseUrl() + "/apk/game.apk", web.getDataString());
 	}
+
+	@Test
+	public void aDeclinedShowType2QuestionOpensNothingAndTheNextTapAsksAgain() {
+		StubServer server = AppHost.server();
+		TextView ad = askingTextAd(server);
+		AlertDialog ask = tapAndAsk(ad);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same settle as after confirming, so a browser intent sent late would still be seen.
+		AppHost.settle(50);
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Declining does not use up the ad: a second tap asks again, and confirming then opens
+		// the link.
+		tapAndAsk(ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle(50);
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(server.baseUrl() + "/apk/game.apk", web.getDataString());
+	}
 }
